The T298S status LED blinks when it should stay lit. Every call that shows red or green first switches both colours off and then switches the chosen one back on. So asking for the colour that is already showing turns it off and on again, and every switch sends an "off" for a colour that is already dark. The LED is driven from state updates that can repeat, so this shows up as visible flicker. Asking for the colour already lit should leave the LED alone, and switching colours should touch only what has to change.

Today `showRedLed` and `showGreenLed` both start by calling `closeLed`. That sends `led_red_off` and then `led_green_off` unconditionally, and only after that does the method send the chosen "on" action. The class keeps no record of which colour is lit, so this is the only way it can be sure the other colour ends up dark. The cost is that the requested colour is always switched off before it is switched on, even when it was already the one showing.

Take two successive calls to `showRedLed` as an example. Under the present lines they send six broadcasts: red off, green off, red on, red off, green off, red on. The second call does nothing useful, yet it puts the LED through a dark phase. Whether the user sees that depends on how fast the receiver handles the pair, but nothing ever guarantees it won't be seen. A call to `showGreenLed` while red is lit sends red off, green off and green on. The green off is simply wasted.

The fix follows from the cause. The class needs to remember which colour it last left lit, and the show methods need to act on that memory. I add a private `ledState` field with four values: unknown, off, red and green. The four LED action strings are private, so only this class sends them. That means the field can be trusted as long as every LED call goes through it.

The starting value matters. The LED may still be lit from before this object existed, for example by an earlier run of the process or by the system, so the field cannot start as "off". It starts as unknown. The first show call therefore switches the other colour off before switching its own colour on, which keeps today's guarantee that only one colour is lit. It does not first switch its own colour off, because sending "on" to a colour that is already on does no harm. For the first `showRedLed` the broadcasts become green off and then red on. A second `showRedLed` sends nothing at all. A `showGreenLed` after that sends red off and then green on.

Both show methods share the switching logic, so I put it into one private helper that takes the target state. If the target is already the recorded state, the helper returns at once. If the other colour is recorded as lit, or the state is unknown, it sends that colour's "off" action. It then sends the target's "on" action and records the target. A single helper keeps the two colours symmetric, so a later correction cannot land in one method and be forgotten in the other.

The code already suggests another route: keep calling `closeLed` from the show methods and only skip the call when the requested colour is already lit. That would cure the repeated-call blink, but a colour switch would still send a pointless "off" for the colour being turned on. It would also leave `closeLed` as the only thing updating the state, which blurs what the field means. Handling the switch directly in the helper is clearer.

`closeLed` keeps its observable behaviour: it still sends red off before green off on every call, whichever LED is lit. I deliberately do not make it skip when the recorded state is already off. Sending "off" to a dark LED cannot cause a visible blink, and keeping it unconditional lets callers use it as a hard reset if the LED is ever changed by something outside this class. The only addition is that it records the state as off. The next show call then sends just its own "on" action, with no extra "off" for the other colour.

LED calls probably come from more than one thread, such as talk-state callbacks and connection-state changes. The new field is read and then written, so two unsynchronised callers could both read "red" and act on stale state, or interleave their broadcasts. I therefore make `showRedLed`, `showGreenLed` and `closeLed` synchronized. All three methods then serialise on the same monitor, which covers the helper as well, since it is only called from inside them. Adding synchronized to an overriding method does not change its signature, so callers compile as before. `DeviceFactory` builds the object with a plain `new InricoT298S()`, and that keeps working unchanged.

One known limit of state tracking: if `sendBroad` fails silently, the recorded state can drift from what the LED really shows. `sendBroad` lives in the base class and is probably fire-and-forget, and the present code would not notice such a failure either. Any caller can still recover by calling `closeLed`, because it always sends both "off" actions no matter what the state says. I think that is acceptable.

Two comments in the file become false with this change. The header says each show method clears both colours through `closeLed` before sending its "on" action, and that the logic matches the T320 class. Neither is true any more, so I rewrite that part of the header to describe the tracked state. I keep the rest of the header: the constant identity and audio strings, the launcher and IMEI login flags, the float tone value, and the note that the four LED actions are private. The javadoc on `closeLed` stays accurate about the order and the unconditional sends, and I extend it to say that the method records both colours as dark.

Nothing else in the class is touched. The identity strings, audio settings, login flags, tone value and the public slide-key action names stay exactly as they are, since other code and the device firmware depend on them.

A test would replace `sendBroad` with a recorder, through a subclass or a spy. It should pin down four cases. First, a fresh object's first `showRedLed` records green off then red on. Second, a repeated `showRedLed` records nothing. Third, `showGreenLed` while red is lit records red off then green on. Fourth, `closeLed` always records red off then green off, even twice in a row, and after it a `showGreenLed` records only green on.

@@ -1,9 +1,10 @@
 /*
  * Settings for the inrico T298S: constant identity and audio strings, launcher and IMEI login
  * flags, and a float tone value from BaseConfig overrides, with LED control through broadcasts.
- * The LED logic matches the T320 class: each show method clears both colours through closeLed
- * before it sends the chosen on action. The four LED actions are private, so only these methods
- * send them.
+ * The LED logic remembers which colour it last left lit: a show method sends nothing when its
+ * colour is already lit, and otherwise switches off only the other colour (or it too, while the
+ * state is still unknown) before it sends the chosen on action. The four LED actions are
+ * private, so only these methods send them.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -19,6 +20,16 @@
     private static final String led_green_on= "com.intent.greenled.on";
     private static final String led_red_off= "com.intent.redled.off";
     private static final String led_red_on= "com.intent.redled.on";
+    private static final int LED_UNKNOWN = -1;
+    private static final int LED_OFF = 0;
+    private static final int LED_RED = 1;
+    private static final int LED_GREEN = 2;
+
+    /**
+     * Colour the last LED call left lit. It starts unknown because the LED may still be lit
+     * from before this object existed, so the first show call also switches the other colour off.
+     */
+    private int ledState = LED_UNKNOWN;
     public static final String slide1_down = "android.intent.zrk.button1.down";
     public static final String slide1_up = "android.intent.zrk.button1.up";
     /**
@@ -106,24 +117,40 @@
     }
 
     @Override
-    public void showRedLed() {
-        closeLed();
-        sendBroad(led_red_on);
+    public synchronized void showRedLed() {
+        switchLed(LED_RED);
     }
 
     @Override
-    public void showGreenLed() {
-        closeLed();
-        sendBroad(led_green_on);
+    public synchronized void showGreenLed() {
+        switchLed(LED_GREEN);
     }
 
     /**
-     * Sends red off before green off, and sends both on every call, whichever LED is lit.
+     * Lights only the target colour. Nothing is sent when it is already lit, so repeated calls
+     * do not blink it; the other colour is switched off only when it is or may be lit.
+     */
+    private void switchLed(int target) {
+        if (ledState == target) {
+            return;
+        }
+        int other = target == LED_RED ? LED_GREEN : LED_RED;
+        if (ledState == other || ledState == LED_UNKNOWN) {
+            sendBroad(target == LED_RED ? led_green_off : led_red_off);
+        }
+        sendBroad(target == LED_RED ? led_red_on : led_green_on);
+        ledState = target;
+    }
+
+    /**
+     * Sends red off before green off, and sends both on every call, whichever LED is lit, so it
+     * also works as a reset; afterwards both colours are recorded as dark.
      */
     @Override
-    public void closeLed() {
+    public synchronized void closeLed() {
         sendBroad(led_red_off);
         sendBroad(led_green_off);
+        ledState = LED_OFF;
     }
 
 }
